Calculating population properties freezes the whole application: the dialog runs the script on the interface thread, so nothing repaints and Close does not react until it returns. Calculations should run in the background. Meanwhile the dialog should show activity and name the properties in progress, and its selection, result and calculate controls should be locked while Close keeps working. Checkmarks may clear as soon as a run starts. A result requested through a row button should open once the run ends, unless the dialog was closed or moved to another job. A failed run must leave the dialog usable.

The root of the problem is `runProperScript`. It builds a `ProperScript`, hands it the content, puts a wait cursor on the glass pane and then calls `properScript.run()` directly. Both of its callers are reached from `actionPerformed`, which Swing invokes on the event dispatch thread. For as long as the script runs, that thread does nothing else: no repainting, no clicks, no Close. The freeze is not limited to this dialog either, because every window of the application shares the thread.

There is a second weakness in the same method. The glass pane is only reset after `run()` returns normally. If `run()` throws an unchecked exception, the two resetting calls are skipped and the pane stays visible with its wait cursor. Whatever replaces this should release the dialog on both the good and the bad path.

The fix I want is a `SwingWorker` that calls `properScript.run()` in `doInBackground` and does everything touching components in `done`. A bare `Thread` would also free the interface, but then I would have to hand the result back to the event thread and carry a failure across by myself. `SwingWorker` gives me both, and it is in the standard library.

Moving the run off the thread changes the order of things, and that is the real work. Today `actionPerformed` reads as a straight sequence: run, scan with `checkForResultFiles`, open. If I only moved `run()`, the scan would happen immediately, find no finished file, and the click would open nothing. So whatever follows a calculation has to be passed in as a follow-up and executed from `done`, after the scan.

Take a click on the text button of the `wiberg` row with no output yet, so `propertyFile` is null. Under the present lines `propAction` becomes "wiberg" and `propActionName` becomes "text", the script runs while the interface is stuck, the scan fills `propertyFile`, and the text window opens. Under the new lines the row and the name "text" are kept in final locals, `runProperScript` starts the worker and `actionPerformed` returns at once. When the worker is done, the scan runs and `openOutput` opens the same text window. If the row already has a file, no worker is involved: the code scans and opens immediately, as it does now.

The fields `propAction`, `propActionName` and `actSelRow` existed only to carry that click through the sequence. With a follow-up that fires later, shared fields describing "the last click" would be fragile, so I replace them with locals captured by the follow-up. The property key that `getSelectedRowByProp` receives is still the button's action command.

Now take `mulliken` and `wiberg` checked and the calculate button pressed. The present `actionCalc` concatenates both contents, blocks, scans, and only then are the checkboxes cleared. The new one concatenates in the same row order, collects the two rows in a list and starts one worker. `resetSelected` then runs straight away, so the checkmarks vanish at the start of the run instead of at its end. That is a visible difference, and it is why the progress bar has to name what is being calculated: it joins the two row labels with a comma.

Clearing early also means the view step can no longer look at checkboxes, because by the time the worker finishes none are set. `actionView` therefore takes the collected rows. When the joined content is empty there is nothing to run, and the follow-up is called directly, which keeps the present behaviour of the view button: it goes on to `actionView` even if no script was needed.

A responsive dialog also accepts clicks during a run, which the frozen one could not handle. Two scripts writing in the same working directory at once would be asking for trouble, so every row is locked, along with the calculate and view buttons. Unlocking must not simply enable everything: a row built with its checkbox disabled has to stay that way, so the checkbox is enabled only if `dSelectBox` is false. Close is left alone on purpose. The wait cursor moves from the glass pane to `pSelection`, so that nothing lies over the Close button.

The progress bar takes the place of the horizontal glue in the button line. I keep it visible when idle, with an empty string, because hiding it would take away the component that holds the column with weight 1.0 and the buttons would shift. It needs a horizontal fill, and since I do not want to rely on what `setNewRow` does with `fill`, I save the old value and put it back. A fixed preferred size keeps a long list of names from demanding more width; the full list is also in the tooltip.

Since Close works during a run, the user may be gone when the result arrives. An editor popping up from a closed dialog would be a nuisance, so the follow-up runs only if the dialog is still visible. The dialog may also be pointed at another job in the meantime. `COSMObuildBridge` keeps these dialogs in a map keyed by `Job`, and `ResultPanel` holds one in a field, so reuse is likely. I remember the job the run was started for and compare it with the current one. The scan itself always uses the current job, so the icons match what the title says.

For failures, `done` first unlocks and scans, then calls `get()`. If `run()` threw, `get()` raises an `ExecutionException`, and I rethrow its cause wrapped in an `IllegalStateException`. Today such an exception leaves `actionPerformed` and ends up with the event thread's handler; the wrapped one ends there as well, so it is not swallowed, and the dialog is usable again. The follow-up is skipped in that case.

One thing still has to be checked outside this dialog: whether `ProperScript.run()` touches Swing components or relies on static state. It now executes on a worker thread, and two dialogs for different jobs can calculate at the same time, which the blocked interface used to rule out. Construction and `setOutputStreamToProcess` stay on the event thread, so only the run itself moves.

A test should use a script that blocks on a latch. While it blocks, the row buttons and the calculate button must be disabled, Close enabled, and the event queue must still process events. After release, the controls are enabled again, a checkbox that was built disabled is still disabled, and a requested text result opens exactly once. Further cases should close the dialog or switch the job before the release and expect nothing to open, and let the script throw and expect the controls to come back.

@@ -6,7 +6,8 @@
  * single-property method and its output is absent, the output is copied from ridft.out. A row
  * button runs a ProperScript when the row has no output yet, scans again, then opens the result in
  * the TmoleX editor or a text editor. The calculate button joins script content for all checked
- * rows into one run.
+ * rows into one run. Every run happens on a background worker. Until it ends, the rows and the
+ * calculate button are locked and a progress bar names the properties being calculated.
  */
 package de.zenrinia.tmolex.dialogs;
 
@@ -43,11 +44,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
-import javax.swing.Box;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The dialog listens to its own three buttons and also to every row's view and text buttons,
@@ -83,12 +88,10 @@
 	 */
 	private ArrayList<SelectionRow> arrSelRows = new ArrayList<SelectionRow>();
 	/**
-	 * propAction holds the clicked row button's action command, which is the row's property key.
-	 * propActionName holds that button's name, and actSelRow holds the row found for the key.
-	 */
-	private String propAction = "";
-	private String propActionName = "";
-	private SelectionRow actSelRow;
+	 * Sits in the button line. It is empty while nothing runs; during a calculation it is animated
+	 * and shows the labels of the properties being calculated.
+	 */
+	private final JProgressBar barProgress = new JProgressBar();
 
 	@SuppressWarnings("serial")
 	public PopulationPropertyDialog(final Job job, final Frame owner) {
@@ -175,7 +178,16 @@
 		// Buttons
 		gbc.setNewRow(1.0, 1);
 		gbc.anchor = GridBagConstraints.WEST;
-		pButtons.add(Box.createHorizontalGlue(), gbc);
+		// The progress bar takes the free width left of the buttons. It stays visible when idle, so
+		// the buttons do not move when a calculation starts or ends.
+		barProgress.setStringPainted(true);
+		barProgress.setString("");
+		// The fixed size keeps a long list of names from asking for more width.
+		barProgress.setPreferredSize(new Dimension(150, 20));
+		final int oldFill = gbc.fill;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		pButtons.add(barProgress, gbc);
+		gbc.fill = oldFill;
 		gbc.setNewRow(0.0, 1);
 		gbc.anchor = GridBagConstraints.EAST;
 		pButtons.add(btnCalcSelected, gbc);
@@ -338,7 +350,7 @@
 
 		/**
 		 * The two flags keep the constructor's disable arguments. dViewButton is read again on
-		 * every call to checkForResultFiles.
+		 * every call to checkForResultFiles, dSelectBox whenever the row is locked or unlocked.
 		 */
 		boolean dSelectBox, dViewButton;
 
@@ -383,6 +395,16 @@
 		}
 
 		/**
+		 * Locks the row's controls during a calculation and frees them afterwards. A checkbox that
+		 * was disabled by the constructor stays disabled in both cases.
+		 */
+		protected void setLocked(final boolean locked) {
+			cbProp.setEnabled(!locked && !dSelectBox);
+			btnView.setEnabled(!locked);
+			btnText.setEnabled(!locked);
+		}
+
+		/**
 		 * Adds four header labels across one grid line. The last one uses REMAINDER so the rows
 		 * below start on a fresh line.
 		 */
@@ -445,91 +467,161 @@
 			closeDialog();
 
 		} else if (e.getSource().equals(btnCalcSelected)) {
-			this.actionCalc();
-			// Checkboxes are cleared after the run, so the next calculation starts with nothing
-			// selected.
+			this.actionCalc(false);
+			// actionCalc has already collected the checked rows, so the checkboxes are cleared as
+			// soon as the run has started. The next calculation begins with nothing selected.
 			this.resetSelected();
 		} else if (e.getSource().equals(btnViewSelected)) {
-			this.actionCalc();
-			this.actionView();
+			this.actionCalc(true);
 			this.resetSelected();
 		} else if (e.getSource() instanceof CbButton) {
 
 			// A row button carries the property key as its action command and "view" or "text" as
 			// its name.
-			propAction = ((CbButton) e.getSource()).getActionCommand();
-			propActionName = ((CbButton) e.getSource()).getName();
-			if (!propAction.isEmpty()) {
-				actSelRow = getSelectedRowByProp(propAction);
-
-			}
-
-			// The script runs only when the row has no known output. The scan below then fills
-			// propertyFile from the newly written file.
-			if (actSelRow.propertyFile == null) {
-				final String content = ProperScript.getContentFor(propAction);
-				this.runProperScript(content);
+			final String property = ((CbButton) e.getSource()).getActionCommand();
+			final String actionName = ((CbButton) e.getSource()).getName();
+			final SelectionRow selRow = getSelectedRowByProp(property);
+
+			// The script runs only when the row has no known output. The result is then opened
+			// after the run, when the scan has filled propertyFile from the newly written file.
+			if (selRow.propertyFile == null) {
+				this.runProperScript(ProperScript.getContentFor(property),
+						Collections.singletonList(selRow), new Runnable() {
+							@Override
+							public void run() {
+								openOutput(selRow, actionName);
+							}
+						});
+				return;
 			}
 
 			checkForResultFiles();
 			
-			// If the scan still finds no file, the click opens nothing.
-			if (actSelRow.propertyFile != null) {
-				if (propActionName.equals(ACTION_VIEW)) {
-					actionOpenTmoleXEditor(actSelRow);
-				} else if (propActionName.equals(ACTION_TEXT)) {
-					actionOpenTextFile(actSelRow);
+			openOutput(selRow, actionName);
+		}
+	}
+
+	/**
+	 * Opens the row's result in the TmoleX editor or as text, depending on the name of the clicked
+	 * button. If the last scan found no file, nothing is opened.
+	 */
+	private void openOutput(final SelectionRow selRow, final String actionName) {
+		if (selRow.propertyFile != null) {
+			if (actionName.equals(ACTION_VIEW)) {
+				actionOpenTmoleXEditor(selRow);
+			} else if (actionName.equals(ACTION_TEXT)) {
+				actionOpenTextFile(selRow);
+			}
+		}
+	}
+
+	/**
+	 * Runs the script on a background worker and returns at once. The given rows are the ones being
+	 * calculated; their labels are shown in the progress bar. When the script has ended, the
+	 * dialog is unlocked and the result files are scanned. followUp is called after that scan, but
+	 * only if the script did not fail and the dialog is still open for the same job.
+	 */
+	private void runProperScript(final String content, final List<SelectionRow> rows,
+			final Runnable followUp) {
+		// setJob may be called while the script runs, so the job of this run is kept here.
+		final Job runJob = job;
+		final ProperScript properScript = new ProperScript(runJob, this);
+		properScript.setOutputStreamToProcess(content);
+
+		String names = "";
+		for (final SelectionRow selRow : rows) {
+			if (!names.isEmpty()) {
+				names += ", ";
+			}
+			names += selRow.lblProp.getText().trim();
+		}
+		setCalculating(true, names);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				properScript.run();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Unlocking comes first, so the dialog stays usable even if the script failed.
+				setCalculating(false, "");
+				checkForResultFiles();
+				try {
+					get();
+				} catch (final InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (final ExecutionException ex) {
+					// Handed on to the handler of the event thread.
+					throw new IllegalStateException(ex.getCause());
 				}
-			}
-		}
-	}
-
-	/**
-	 * properScript.run() is called directly on this thread. The wait cursor on the glass pane is
-	 * therefore shown until it returns and then reset to the default.
-	 */
-	private void runProperScript(final String content) {
-		final ProperScript properScript = new ProperScript(job, this);
-		properScript.setOutputStreamToProcess(content);
-
-        getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		getGlassPane().setVisible(true);
-		properScript.run();
-
-		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		getGlassPane().setVisible(false);
+				if (runJob == job && PopulationPropertyDialog.this.isVisible()) {
+					followUp.run();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks everything that could start a second run or open a file that is still being
+	 * written. The close button is never locked.
+	 */
+	private void setCalculating(final boolean calculating, final String names) {
+		for (final SelectionRow selRow : arrSelRows) {
+			selRow.setLocked(calculating);
+		}
+		btnCalcSelected.setEnabled(!calculating);
+		btnViewSelected.setEnabled(!calculating);
+
+		pSelection.setCursor(Cursor.getPredefinedCursor(
+				calculating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		barProgress.setIndeterminate(calculating);
+		barProgress.setString(names);
+		barProgress.setToolTipText(calculating ? names : null);
 	}
 
 	/**
 	 * Appends script content for each checked row into one string. For example, with mulliken and
 	 * wiberg checked, one script runs both. When nothing is checked, no script runs and no scan
-	 * happens.
-	 */
-	private void actionCalc() {
+	 * happens. With viewResults set, the checked rows are opened in the editor afterwards.
+	 */
+	private void actionCalc(final boolean viewResults) {
+		final List<SelectionRow> rows = new ArrayList<SelectionRow>();
 		String content = "";
 		for (final SelectionRow selRow : arrSelRows) {
 			if (selRow.cbProp.isSelected()) {
 				content += ProperScript.getContentFor(selRow.cbProp
 						.getActionCommand());
-			}
-		}
-		if (!content.isEmpty()) {
-			this.runProperScript(content);
-			this.checkForResultFiles();
-		}
-	}
-
-	/**
-	 * Opens the editor view for each checked row, in row order.
-	 */
-	private void actionView() {
-
-		for (final SelectionRow selRow : arrSelRows) {
-			if (selRow.cbProp.isSelected()) {
-				actionOpenTmoleXEditor(selRow);
-			}
+				rows.add(selRow);
+			}
+		}
+		final Runnable followUp = new Runnable() {
+			@Override
+			public void run() {
+				if (viewResults) {
+					actionView(rows);
+				}
+			}
+		};
+		if (content.isEmpty()) {
+			followUp.run();
+		} else {
+			this.runProperScript(content, rows, followUp);
+		}
+	}
+
+	/**
+	 * Opens the editor view for each given row, in list order. The rows are passed in because the
+	 * checkboxes are already cleared when a calculation ends.
+	 */
+	private void actionView(final List<SelectionRow> rows) {
+
+		for (final SelectionRow selRow : rows) {
+			actionOpenTmoleXEditor(selRow);
 		}
 	}
 
